The category chips menu always lists every entry of the items state. When a device or account has many subscriptions, the menu can grow long with no way to keep it short. Callers should be able to cap how many leading entries are offered. Existing callers that pass no cap must behave exactly as they do today and still see every entry.

Today `invoke` walks the whole `List<SimOption>` held by `items` with an enhanced for loop. It adds one `MenuScope.addItem` call per entry and reads one remembered slot per entry for its `ChipClickAction`. Nothing on the class limits that count. The constructor takes only the state, `threadId` and `selectedIndex`, so a caller cannot ask for a shorter menu short of building a trimmed list itself. A trimmed list would be a second state object to keep in sync with the real one.

I want the cap to live on the menu body. I add a public final `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. The composer bar builds this object with three arguments, so it keeps compiling and keeps getting the full list. A non-positive value means "no cap", which makes 0 the natural default. A negative value from a careless caller also degrades to the current behaviour rather than hiding everything.

For the loop I switch to an index loop over the list with a precomputed count, the minimum of `maxItems` and the list size when the cap is positive and otherwise the list size. That is one change at the loop head. A counter and an early `break` scattered through the body would do the same work with more moving parts. The body is unchanged apart from taking `item` from `entries.get(i)`. The label, the selection test against `selectedIndex.getIntValue()`, the `changedInstance`/`changed(threadId)` invalidation and the remembered-slot handling all stay the same. The slot comment stays true, because slots still follow list order, just for fewer entries. The header comment does become wrong, since it says one item is added for each entry. I reword it to mention the cap.

The main edge case is a selected entry that falls beyond the cap. It is simply not shown, so the menu then has no selected chip. That follows from "leading entries" and is worth stating rather than silently reordering the list. Changing the cap between compositions changes the number of remembered slots in the group. The current code already tolerates that, because the list itself can shrink or grow. A test should pin down four things. Three entries with the three-argument constructor yield three items. The same list with `maxItems` 2 yields only the first two, in order. A cap of 5 over three entries yields all three. A cap of 0 or -1 behaves like no cap.

As a concrete case, take entries with subscription ids 10, 11 and 12, and a `selectedIndex` value of 12. Under the present lines all three chips appear and the third is selected. With `maxItems` 2, `count` is `Math.min(2, 3)` = 2, so only 10 and 11 appear and neither is selected. With `maxItems` 0, `count` is 3 and the output matches today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Composable menu body that adds one item to the given MenuScope for each entry in the items state
- * list. An entry is marked selected when its subscriptionId equals selectedIndex's current int
+ * list, or only for the first maxItems entries when maxItems is positive (entries past the cap are
+ * not shown, even if selected). An entry is marked selected when its subscriptionId equals selectedIndex's current int
  * value. Each item's click action is a ChipClickAction cached in a composer slot, and it is
  * rebuilt only when that item or threadId changes. When the composer allows skipping, the whole
  * group is skipped instead.
@@ -15,11 +16,18 @@
     public final MutableState items;
     public final long threadId;
     public final CompletionContinuation selectedIndex;
+    // Upper bound on how many leading entries are offered; zero or less means no cap.
+    public final int maxItems;
 
     public CategoryChipsContent(MutableState items, long threadId, CompletionContinuation selectedIndex) {
+        this(items, threadId, selectedIndex, 0);
+    }
+
+    public CategoryChipsContent(MutableState items, long threadId, CompletionContinuation selectedIndex, int maxItems) {
         this.items = items;
         this.threadId = threadId;
         this.selectedIndex = selectedIndex;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -34,7 +42,10 @@
             changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
         }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            for (SimOption item : (List<SimOption>) this.items.getValue()) {
+            List<SimOption> entries = (List<SimOption>) this.items.getValue();
+            int count = this.maxItems > 0 ? Math.min(this.maxItems, entries.size()) : entries.size();
+            for (int i = 0; i < count; i++) {
+                SimOption item = entries.get(i);
                 String label = item.label;
                 int categoryIndex = item.subscriptionId;
                 Boolean selected = categoryIndex == this.selectedIndex.getIntValue();
